Picture notifications can stall or lose their expanded view. When a push carries an image URL, the service downloads it with no time limit, so a slow or unresponsive image host can hold up the notification and every message queued behind it. If the download or decode fails, the notification still appears, but it has no expanded style at all, not even the expanded message text that image-less messages get. Apps should be able to cap how long the image fetch may take. Whenever no picture can be shown, the notification should fall back to the expanded text style.

Today `onMessage` reads the optional "uib" field from the "p" JSON. When it is present, the method opens a connection with `url.openConnection().getInputStream()`, decodes the stream with `BitmapFactory.decodeStream`, and applies a `BigPictureStyle` to the builder. All of this sits in an inner try/catch that prints any exception and moves on. A separate condition then applies `BigTextStyle`, but only when `imageUrl == null` and the SDK is at least Jelly Bean. The comment above the image block already admits the result: if the download or decode fails, the notification is posted with no expanded style.

There are two weaknesses, and they share one cause. The image fetch has nothing bounding it. The connection is opened and read with no connect or read timeout, so the wait lasts as long as the platform allows. This work runs inside `onMessage`, which the GCM base intent service probably runs on its single worker thread. A stalled image host therefore delays this notification and probably every later push as well. The second weakness is the fallback. It is keyed on whether a URL was given, not on whether a picture was actually obtained. A URL that times out or returns an error leaves the user with a plain collapsed notification, while an image-less message gets a full expanded text.

What I want is one coherent option. The host app can give a time limit for the image fetch. Whenever the picture does not arrive within that limit, or cannot be decoded, the notification behaves exactly as if no image had been asked for. The limit is the feature. The fallback is what makes a limit useful, because a timed-out image that leaves the notification stripped of its expanded view is hardly better than waiting.

For configuration I follow the pattern the class already has. `INTENT_CLASS` and `ICON_RES_ID` are public static fields that `MASClient` assigns before messages arrive. A third public static, `IMAGE_TIMEOUT_MS`, fits that shape. It needs no new constructor, no change to `MASClient`, and no change to how `GCMReceiver` names the service. I make it a plain `int` defaulting to 0, because zero is exactly what `URLConnection.setConnectTimeout` and `setReadTimeout` treat as "no timeout". An app that never touches the field keeps today's unbounded wait, so no existing default moves. I could have picked a non-zero default such as ten seconds, but that would quietly change behaviour for every current integrator. The task asks for an option, not a new policy.

Negative values need a thought, because both timeout setters throw `IllegalArgumentException` for them. That exception would be caught and treated as a failed image, which is survivable but surprising. I clamp with `Math.max(0, IMAGE_TIMEOUT_MS)` so a negative value simply means no limit, and I say so in the field's comment.

I move the fetch into a small private helper, `loadImage(String)`, that returns a `Bitmap` or null. Keeping the inline block and sprinkling timeout calls into it would work. But the fallback decision needs one clear signal, namely "did we get a picture", and a helper that swallows its own exceptions and returns null gives exactly that. The helper opens a `URLConnection`, sets both timeouts, reads the stream, and closes it in a finally block as the current code does. It prints any exception in the same `printStackTrace` style the file uses everywhere. That requires importing `java.net.URLConnection`.

In `onMessage` the style choice then becomes a single if/else chain. First I call `loadImage` when `imageUrl` is non-null. If the resulting bitmap is non-null, I apply `BigPictureStyle` with the same summary text and big content title as today. Otherwise, on Jelly Bean and later, I apply the same `BigTextStyle` as today. The picture branch keeps no SDK check, just as now; only the text branch keeps one, so pre-Jelly Bean devices still get no expanded text.

One subtle case changes on purpose. `BitmapFactory.decodeStream` does not throw on garbage. It returns null. Today a URL that serves, say, an HTML error page with status 200 produces `bigPicture(null)`, an expanded picture style with no picture in it. With the new lines a null bitmap counts as "no picture" and the message gets the expanded text instead. That is the same outcome the task asks for when the download fails, so I treat it the same way.

Another edge: the read timeout is per blocking read, not a total budget. A host that trickles a byte just inside each interval can still stretch the download past the configured value. I note this in the field comment rather than build a watchdog thread. The usual failure, a host that accepts the connection and then goes quiet, or one that never accepts it, is bounded by the two timeouts together. A close that throws after a successful decode also ends up as null from the helper, which matches today's handling, where such an exception skipped the picture style.

Two examples, with values. Suppose `IMAGE_TIMEOUT_MS` is set to 5000 and a message arrives whose "p" holds a "uib" pointing at a host that accepts the connection but never sends a byte. With the present lines, `getInputStream` or the decode blocks with no limit set, and the notification (and probably the next queued push) waits for however long the platform takes to give up. Then no style is set. With the new lines the first read throws a `SocketTimeoutException` after roughly five seconds without data. The helper prints it and returns null, and on a Jelly Bean or newer device the notification is posted with `BigTextStyle` carrying the message and the app name as big title.

Second, suppose the "uib" URL answers quickly with a page that is not an image, and the field is left at its default 0. Today the decode yields null and the builder gets a `BigPictureStyle` wrapping a null bitmap. After the change the same null bitmap sends the message down the text branch. The timeout plays no part, since 0 still means no limit. A message without "uib" takes the text branch exactly as before, and a message whose image decodes normally gets the same `BigPictureStyle` as today.

Comments need mending. The comment above the image block says the notification ends up "with no expanded style, because the big-text branch below only runs when no URL was given", which will no longer be true, so I replace it with a description of the new fallback. The file's header comment describes the service's behaviour in prose, and I extend it to mention the time limit and the text fallback so the class's contract stays documented in one place. Everything else stays as it is: the JSON fields, the notification id, the pending intent, the sound and vibrate defaults, and `onRegistered` passing the token to `MASClient`.

A test should pin down the fallback and the bound. With a stub server that never responds and the field set to a small value, `onMessage` should return within about that value and post a notification whose style is big text. A URL serving non-image bytes should also yield big text, not a picture style. A valid image should still yield `BigPictureStyle`. A negative timeout should behave like 0 and must not cause the picture to be dropped because of an `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * dropped. Each message carries its text under "message" and a JSON string under "p". The fields
  * of that JSON choose sound, an image URL and a priority, plus a sender id that is forwarded to
  * the activity. Any failure while building the notification is printed and that message is
- * skipped.
+ * skipped. The optional IMAGE_TIMEOUT_MS bounds how long fetching the image may wait; whenever
+ * the image cannot be fetched or decoded, the notification falls back to the expanded text style
+ * used for messages without an image.
  */
 package com.galdaro.mas.android.library.v3.gcm;
 
@@ -27,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
 
 	public static Class<? extends Activity> INTENT_CLASS;
 	public static Integer ICON_RES_ID;
+	/**
+	 * Timeout in milliseconds applied both to connecting to the image URL and to each read from
+	 * it. Zero, the default, leaves the wait unbounded; negative values are treated as zero. The
+	 * read timeout limits each blocking read, not the download as a whole.
+	 */
+	public static int IMAGE_TIMEOUT_MS = 0;
 	
 	private static final String LOG_TAG = "GCMIntentService";
 	
@@ -96,28 +105,18 @@
 				mBuilder.setAutoCancel(true);
 				mBuilder.setContentIntent(pendingIntent);
 				mBuilder.setPriority(priority);
-				// If the image download or decode fails, the notification is still posted, but
-				// with no expanded style, because the big-text branch below only runs when no URL
-				// was given.
+				// If no image was requested, or it could not be fetched within IMAGE_TIMEOUT_MS
+				// or decoded, the notification falls back to the big-text style.
+				Bitmap image = null;
 				if (imageUrl != null) {
-					try {
-						URL url = new URL(imageUrl);
-						InputStream imageStream = url.openConnection().getInputStream();
-						Bitmap image;
-						try {
-							image = BitmapFactory.decodeStream(imageStream);
-						} finally {
-							imageStream.close();
-						}
-						mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-								.setSummaryText(message)
-								.setBigContentTitle(AndroidUtils.getAppName(this))
-								.bigPicture(image));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					image = loadImage(imageUrl);
 				}
-				if ((imageUrl == null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )) {
+				if (image != null) {
+					mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+							.setSummaryText(message)
+							.setBigContentTitle(AndroidUtils.getAppName(this))
+							.bigPicture(image));
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
 					NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 					bigText.bigText(message);
 					bigText.setBigContentTitle(AndroidUtils.getAppName(this));
@@ -136,6 +135,29 @@
 		}
 	}
 	
+	/**
+	 * Downloads and decodes the notification image, honouring IMAGE_TIMEOUT_MS. Returns null when
+	 * the image cannot be fetched or is not a decodable bitmap.
+	 */
+	private Bitmap loadImage(String imageUrl) {
+		int timeout = Math.max(0, IMAGE_TIMEOUT_MS);
+		try {
+			URL url = new URL(imageUrl);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			InputStream imageStream = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(imageStream);
+			} finally {
+				imageStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		MASClient.MAS().setPushToken(regId);
